The second constructor of `ComposeWrapper` takes a bare `type` number and an untyped `second` argument. Nothing ties the two together: type 1 with a `GameViewModel`, or type 0 with a `TrainingUnit`, builds without complaint. The mistake only shows up later as a `ClassCastException` inside the composable callback, far from the line that caused it. I want readable names for the three screen kinds and a typed way to build the gift-section and completion forms. A mismatched type and argument should fail where the wrapper is created. The existing constructor calls must keep working unchanged.

The wrapper chooses its screen call in `f` by switching on `type`. Case 0 casts `first` to `GameViewModel` and `second` to `Player` and calls `GiftSection`. Case 1 casts them to `ArrayList` and `Set` and calls `SegmentRow`. Every other value casts to `GameViewModel` and `TrainingUnit` and calls `showCompletion`. The first constructor hard-codes type 1. The second takes `type` from the caller along with a `GameViewModel` and an `Object second`. Its javadoc already warns that type 1 would make `f` cast the `GameViewModel` to `ArrayList`, and that `second` must match the type. Nothing enforces either rule.

The weakness is timing. Suppose someone writes `new ComposeWrapper(vm, player, 3, cb, 4, 1)`. The object builds fine. When the composer later invokes `f`, case 1 runs `(ArrayList) this.first` on a `GameViewModel` and throws `ClassCastException` from inside the composition, with no hint of which call site built the bad wrapper. The same happens with type 0 and a `TrainingUnit`: the `(Player) this.second` cast fails only at render time. On top of that, the literal numbers 0, 1 and 2 are the only vocabulary, so reading a call site tells you nothing about which screen it targets.

I want three things. First, named constants for the three kinds. Second, two static factories with typed parameters, one for the gift section taking a `Player` and one for completion taking a `TrainingUnit`, so the usual paths cannot get the pairing wrong at all. Third, a consistency check in the second constructor so that the untyped route fails immediately with a message naming the problem.

I considered removing the untyped constructor or narrowing its `second` parameter. Existing code calls it as `new ComposeWrapper(vm, unit, skipped, onDone, changed, 2)`, and that must keep compiling and behaving the same. So the constructor stays public with the same signature, and the factories are an addition beside it.

The constants must be `static final int` with literal values so they can serve as `case` labels in `f`'s switch. The gift section is 0 and the segment row is 1. I will call the completion kind 2, because that is what the existing caller passes. The `default` branch stays a `default`, so any other value (say 5) still routes to `showCompletion` as before. The check must therefore treat "not 0 and not 1" as the completion form rather than demanding exactly 2. The first constructor switches from `type = 1` to the segment-row constant, which is the same value.

The check has three outcomes. Type equal to the segment-row constant is rejected outright with `IllegalArgumentException`, since this constructor stores a `GameViewModel` in `first` and `f` would cast it to `ArrayList`. Type 0 requires `second` to be a `Player`. Any other type requires a `TrainingUnit`.

Null needs care. Today a null `second` casts cleanly and reaches `GiftSection` or `showCompletion` as null. If I used a plain `instanceof` test, null would fail it and a call that works now would start throwing. To avoid changing that, I only test the class when `second` is non-null. I leave `gameViewModel` unchecked for the same reason. The check runs before any field is assigned, so a rejected call never yields a half-built object.

Two inputs show the difference. With `(vm, unit, 7, cb, 4, 2)` and `unit` a `TrainingUnit`, both versions build the wrapper. `f` takes the default branch and calls `showCompletion(vm, unit, 7, cb, composer, I.d_2.X(5))`, since 4 | 1 is 5. Nothing changes there. With `(vm, player, 3, cb, 4, 1)`, the current code builds the object and later throws `ClassCastException` inside `f`. The new code throws `IllegalArgumentException` from the constructor, naming type 1 and saying it needs the list constructor. Likewise `(vm, unit, 3, cb, 4, 0)` now fails at construction with a message naming the actual class of `second`, instead of at the `Player` cast.

The javadoc on `type` and on the second constructor currently says a mismatch makes the casts in `f` throw. I will rewrite both to say the second constructor rejects the mismatch up front, and mention the constants. The first constructor's comment about always producing the type 1 form stays true.

A test should pin down several things. Each factory produces the expected `type` value. The existing six-argument call with type 2 and a `TrainingUnit` still builds and reports type 2. Type 1 through the second constructor throws `IllegalArgumentException`. Type 0 with a `TrainingUnit`, and type 2 with a `Player`, both throw. A null `second` with type 0 or 2 is still accepted. Checking that `f` dispatches to the right screen probably needs a composer fake, so the construction-time behaviour is the cheaper thing to cover first.

@@ -15,9 +15,17 @@
 import java.util.Set;
 
 public final class ComposeWrapper implements X1.e_2 {
+    /** Calls `GiftSection`; `first` is a `GameViewModel` and `second` a `Player`. */
+    public static final int TYPE_GIFT_SECTION = 0;
+    /** Calls `SegmentRow`; `first` is an `ArrayList` and `second` a `Set`. */
+    public static final int TYPE_SEGMENT_ROW = 1;
+    /** Calls `showCompletion`; `first` is a `GameViewModel` and `second` a `TrainingUnit`. */
+    public static final int TYPE_COMPLETION = 2;
+
     /**
-     * Chooses the branch in `f`. It must match what sits in `first` and `second`, or the casts in
-     * `f` throw `ClassCastException`.
+     * Chooses the branch in `f`: one of the `TYPE_` constants, where any value other than
+     * `TYPE_GIFT_SECTION` or `TYPE_SEGMENT_ROW` acts as `TYPE_COMPLETION`. The constructors reject
+     * a type that does not match what sits in `first` and `second`.
      */
     public final int type;
     public final int number;
@@ -31,7 +39,7 @@
      * `SegmentRow` receives.
      */
     public ComposeWrapper(int number, ArrayList first, Set second, X1.c_2 callback, int changed) {
-        type = 1;
+        type = TYPE_SEGMENT_ROW;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -41,10 +49,25 @@
 
     /**
      * With type 0, `second` must be a `Player`. With any type other than 0 or 1 it must be a
-     * `TrainingUnit`. Type 1 would make `f` cast the `GameViewModel` to `ArrayList`.
+     * `TrainingUnit`. Type 1 is rejected, since `f` would cast the `GameViewModel` to `ArrayList`.
+     * A mismatch throws `IllegalArgumentException` here; a null `second` is passed through as is.
      */
     public ComposeWrapper(GameViewModel gameViewModel, Object second, int number, X1.a_2 callback, int changed,
             int type) {
+        if (type == TYPE_SEGMENT_ROW) {
+            throw new IllegalArgumentException(
+                    "type " + TYPE_SEGMENT_ROW + " needs the list constructor, not a GameViewModel");
+        }
+        if (second != null) {
+            if (type == TYPE_GIFT_SECTION && !(second instanceof Player)) {
+                throw new IllegalArgumentException("type " + TYPE_GIFT_SECTION + " needs a Player, got "
+                        + second.getClass().getName());
+            }
+            if (type != TYPE_GIFT_SECTION && !(second instanceof TrainingUnit)) {
+                throw new IllegalArgumentException("type " + type + " needs a TrainingUnit, got "
+                        + second.getClass().getName());
+            }
+        }
         this.type = type;
         first = gameViewModel;
         this.second = second;
@@ -53,10 +76,22 @@
         this.changed = changed;
     }
 
+    /** Builds the `TYPE_GIFT_SECTION` form, which calls `GiftSection`. */
+    public static ComposeWrapper giftSection(GameViewModel gameViewModel, Player player, int number,
+            X1.a_2 callback, int changed) {
+        return new ComposeWrapper(gameViewModel, player, number, callback, changed, TYPE_GIFT_SECTION);
+    }
+
+    /** Builds the `TYPE_COMPLETION` form, which calls `showCompletion`. */
+    public static ComposeWrapper completion(GameViewModel gameViewModel, TrainingUnit unit, int number,
+            X1.a_2 callback, int changed) {
+        return new ComposeWrapper(gameViewModel, unit, number, callback, changed, TYPE_COMPLETION);
+    }
+
     @Override
     public final Object f(Object arg, Object flags) {
         switch (type) {
-            case 0:
+            case TYPE_GIFT_SECTION:
                 {
                     I.p_2 composer = (I.p_2) arg;
                     ((Integer) flags).intValue();
@@ -67,7 +102,7 @@
                             (X1.a_2) this.callback, composer, changedFlags);
                     return K1.p_2.a;
                 }
-            case 1:
+            case TYPE_SEGMENT_ROW:
                 {
                     I.p_2 composer = (I.p_2) arg;
                     ((Integer) flags).getClass();
